Adding a task whose id is already stored goes wrong without any sign. The new task is kept under a suffixed key, but the start call goes to the task already stored under the plain id, so the new task never runs. The manager should start the task it just stored, and fail loudly if it cannot find it.

When `add` finds the id already in `mDownloadTasks`, it stores the new `DownloadTask` under the id plus a counter suffix. It then calls `download(info.getTaskId())` with the plain id. So `download` finds the old entry, not the new one. `download` also skips any key that is not in the map without notice. Either way, a wrong key leaves no trace: the wrong task starts, or nothing starts.

Take the id "abc", already stored and paused. A second `add` for "abc" stores the new task as "abc(0)", and with nothing downloading `getNowDownStatus()` is false. Today `download("abc")` calls `start()` on the old paused task, and the new "abc(0)" task stays idle. With the change, `add` keeps the key it actually stored under and calls `download("abc(0)")`, so the new task starts. If the old "abc" task is downloading, `getNowDownStatus()` is true and nothing starts. That is the same as before.

I could drop duplicates or replace the old entry instead, but that would change what the map holds and break the key scheme described on `duplicateTaskCount`. Throwing from `add` on a duplicate would crash the presenters, which call it directly. Routing the start to the key just used fixes the wrong target and keeps the storage as it is.

`download` is private and only `add` calls it. After the fix its key is always present, so a missing key means a programming error, not a normal case. I am turning the silent skip into an `IllegalStateException` that names the key. The doc comment on `download` needs rewording, and so does the comment in `add`. The one change a caller can see is the duplicate case: the newly added task now starts instead of the old one being started again. A test should add the same `DownloadInfo` twice while nothing downloads. It should check that the second task, stored under "abc(0)", reports downloading and the first does not. A single add of a fresh id should still start that task.

@@ -34,13 +34,15 @@
     private String DEFAULT_FILE_DIR;
 
     /**
-     * Ids that are not in the map are skipped without notice.
+     * Every key must be stored in the map; a missing key is a programming error and is reported.
      */
     private void download(String... taskIds) {
         for (String taskId : taskIds) {
-            if (mDownloadTasks.containsKey(taskId)) {
-                mDownloadTasks.get(taskId).start();
+            DownloadTask task = mDownloadTasks.get(taskId);
+            if (task == null) {
+                throw new IllegalStateException("No download task stored under key " + taskId);
             }
+            task.start();
         }
     }
 
@@ -101,14 +103,15 @@
      * 添加下载
      */
     public void add(DownloadInfo info, DownloadListner downinfocb) {
-        if (mDownloadTasks.containsKey(info.getTaskId())) {
-            mDownloadTasks.put(info.getTaskId() + "(" + duplicateTaskCount++ + ")", new DownloadTask(info, downinfocb));
-        } else
-            mDownloadTasks.put(info.getTaskId(), new DownloadTask(info, downinfocb));
-        // While another task reports downloading, the new task is only stored; within this class,
-        // download is called from add alone.
+        String key = info.getTaskId();
+        if (mDownloadTasks.containsKey(key)) {
+            key = key + "(" + duplicateTaskCount++ + ")";
+        }
+        mDownloadTasks.put(key, new DownloadTask(info, downinfocb));
+        // While another task reports downloading, the new task is only stored; otherwise the task
+        // is started under the key it was stored with, so a duplicate id starts the new task.
         if (!getNowDownStatus()) {
-            download(info.getTaskId());
+            download(key);
         }
     }
 
